The workflow tools screen lists every tool group with its full grid of tools, one after another, and nothing can be hidden. With several groups the user has to scroll past every grid to reach the one they want. Tapping a group's title should fold its grid away, and tapping it again should bring it back. All groups should start open. The screen owner also needs to open or close every group at once, and to read the folded state and put it back, so it can survive a rotation.

Today the adapter inflates one row per WorkflowGroupTool, sets the group name on groupTitle and fills the nested tools RecyclerView with a fresh GridLayoutManager and WorkflowToolsAdapter on every bind. The title is only a label: the view holder has no click handling, and the adapter keeps no state apart from the list and the context. Every group's grid is therefore always laid out at full height. A user who only needs the last group scrolls through every grid above it.

The fix belongs in this adapter, because the adapter decides what each row shows. I want a small piece of adapter state that records which groups are folded. Each bind reads that state, and the title toggles it. I keep the state as a set of folded positions, collapsedPositions. Its default is empty, so every group starts expanded and the screen looks as it does now until someone taps a title.

I also considered two other keys. Keying by group name fails because getName() is not promised to be unique, and two groups with the same name would fold together. Storing a flag on WorkflowGroupTool would touch a model class that other code probably shares, only to hold a view concern. Positions work here because the adapter takes its list once, in the constructor, and has no way to swap it. The fragment builds a new WorkflowGridToolsAdapter from groupTools when it wants a new list, so positions stay stable for the life of one adapter. I use a TreeSet so the folded positions come out in ascending order, which keeps the saved form predictable.

The click listener goes in onCreateViewHolder, not onBindViewHolder. One listener per holder is enough, and it asks the holder for its current adapter position when the tap happens. That position is correct even after items move. Capturing the bind index i in a closure would go stale. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. The holder local has to be final so the anonymous View.OnClickListener can read it. I use an anonymous class, not a lambda, to match how the file is written.

In onBindViewHolder the grid setup stays exactly as it is: layout manager, adapter, fixed size, and the decoration clearing and re-adding. After that, the bind sets holder.tools to View.VISIBLE or View.GONE depending on isGroupExpanded(i). Setting visibility on every bind matters because holders are recycled. A holder that last showed a folded group must show its grid again when it is reused for an open one. The bind also calls setActivated on the title with the expanded flag. That gives the row layout a hook to style open and folded headers through a state list, without this class picking an icon or drawable.

I thought about skipping the grid setup entirely when a group is folded, to save the cost of building its adapter. I leave it in. The bind already rebuilds everything on each call, and an early return would be one more path to get wrong. Building the grid also means that unfolding is a plain rebind with no special handling.

The public surface is small. isGroupExpanded(position) answers from the set. setGroupExpanded(position, expanded) ignores positions outside 0 to getItemCount() - 1. It calls notifyItemChanged only when the set actually changes, so a redundant call costs nothing. toggleGroup flips one group, and the title listener uses it. expandAll clears the set and collapseAll fills it with every current position; both then notify the whole range. expandAll returns early when nothing is folded.

For persistence, getCollapsedGroups returns the folded positions as an int array, because that drops straight into a Bundle. setCollapsedGroups replaces the set. It treats null as "all open", drops positions that do not fit the current list, and then calls notifyDataSetChanged. That call is safe even before the adapter is attached to a RecyclerView, because there are no observers yet, so the fragment can restore state right after building the adapter.

Here is an example with three groups at positions 0, 1 and 2, where the user taps the title of group 1. Today nothing happens, because the title has no listener. With the change, toggleGroup(1) adds 1 to collapsedPositions and notifyItemChanged(1) triggers a rebind. The rebind rebuilds the grid as before and then hides holder.tools, and the title is no longer activated. Groups 0 and 2 are untouched. getCollapsedGroups then returns the array [1].

A second example covers restoring. If the fragment hands setCollapsedGroups the array [1, 5] while the adapter holds three groups, only 1 is kept, because 5 is outside the list. The set becomes {1}, and after the full rebind group 1 is folded and groups 0 and 2 are open. If groupTools is null, getItemCount() returns 0, so every position is rejected, collapseAll adds nothing, and the notify calls cover an empty range.

Nothing existing changes. The constructor signature, getItemAtPosition, getItemCount, the grid column count from R.bool.is_tablet, and SpacesItemDecoration all stay as they are. The fragment's single call, which builds the adapter from a context and a list, compiles and behaves the same. A user who never taps a title sees exactly today's screen. The only new visible effects are the tap on the title and the activated state of the title view. The fragment probably still has to be wired to save and restore the folded positions, but that is its own step; without it, a rotation simply opens every group again. The file's header comment gains a sentence about folding, because it otherwise describes only the grid.

Tests should pin down several things. Every group starts expanded. Toggling the same position twice returns it to expanded and notifies twice. setGroupExpanded with the current state does not notify. Out-of-range positions in both setGroupExpanded and setCollapsedGroups are ignored. getCollapsedGroups returns positions in ascending order whatever order they were folded in. A recycled holder bound first to a folded position and then to an open one ends with its grid visible. On the view side, a tap on the title of a bound row changes only that row's grid visibility.

@@ -2,7 +2,9 @@
  * Shows tool groups as a vertical list in which each row holds a title and a nested grid of that
  * group's tools. Each bind gives the nested RecyclerView a new GridLayoutManager and
  * WorkflowToolsAdapter. The grid has two columns, or three when the is_tablet resource is true. A
- * spacing decoration splits the card gap between neighbouring columns.
+ * spacing decoration splits the card gap between neighbouring columns. Tapping a group's title
+ * folds its grid away and tapping it again shows it; every group starts expanded, and the folded
+ * positions can be read and restored so the state can outlive a configuration change.
  */
 package br.evvotec.gisagri.adapters.listview;
 
@@ -21,11 +23,15 @@
 import br.evvotec.gisagri.models.WorkflowTools.WorkflowGroupTool;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkflowGridToolsAdapter extends RecyclerView.Adapter {
 
     private List<WorkflowGroupTool> groupTools;
     private Context context;
+    // Positions of the groups whose grid is hidden. Every group starts expanded.
+    private final Set<Integer> collapsedPositions = new TreeSet<>();
 
     public WorkflowGridToolsAdapter(Context context, List<WorkflowGroupTool> groupTools) {
         this.groupTools = groupTools;
@@ -36,7 +42,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The view type is not used; every row has the same layout.
-        return new WorkflowToolGridViewHolder(viewGroup);
+        final WorkflowToolGridViewHolder holder = new WorkflowToolGridViewHolder(viewGroup);
+        // The title acts as the header of its group: tapping it hides or shows the grid below.
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +85,12 @@
             // The decoration gets the same column count as the layout manager, so its column test
             // matches the grid.
             holder.tools.addItemDecoration(new SpacesItemDecoration(padding, columns));
+
+            // Visibility is set on every bind so a recycled holder never keeps another group's state.
+            boolean expanded = isGroupExpanded(i);
+            holder.tools.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Lets a state list on the title show whether its group is open.
+            holder.groupTitle.setActivated(expanded);
         }
     }
 
@@ -80,6 +103,66 @@
     @Override
     public int getItemCount() {
         return groupTools == null ? 0 : groupTools.size();
+    }
+
+    /**
+     * Whether the grid of the group at the given position is shown.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the grid of the group at the given position. Positions outside the list are
+     * ignored, and nothing is redrawn when the group is already in the requested state.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) return;
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) return;
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsedPositions.add(position);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Folded positions in ascending order, meant to be kept in the saved instance state.
+     */
+    public int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedPositions.size()];
+        int index = 0;
+        for (int position : collapsedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the folded positions, for instance with ones kept from getCollapsedGroups. Null
+     * expands every group, and positions outside the list are dropped.
+     */
+    public void setCollapsedGroups(int[] positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static class WorkflowToolGridViewHolder extends RecyclerView.ViewHolder {
